In the side list, the "Airports" and "Shortcuts" rows look like section headers but behave like ordinary entries. They can be tapped, highlighted and focused just like real items. Because every row shares one view type, a header can also be drawn in a recycled row view that still carries an item row's indent, so headers can look slightly different depending on scrolling. Headers should be proper, non-selectable section rows, and they should never reuse a view that was built for an ordinary row, or the reverse. Ordinary rows must keep working exactly as they do now.

Right now getView decides how a row looks by comparing its text with "Airports" and "Shortcuts". It does that comparison inline, once per call, and nowhere else in the class. The adapter overrides only getCount, getItem and getItemId. Everything else comes from BaseAdapter's defaults. So areAllItemsEnabled and isEnabled(int) both report true, getViewTypeCount reports one type, and getItemViewType reports type 0 for every position. As far as the list is concerned, a header row is an ordinary, clickable item.

That gives two weaknesses. The first is behaviour. A tap on a header is delivered to whatever item click listener the activity installs, and the header also shows the pressed and selected state like any entry. The second is appearance. The list recycles views freely across all positions because there is only one view type. The item branch calls holder.text.setPadding(5, 0, 0, 0), but the header branch never touches padding. A header drawn in a fresh view keeps the layout's own padding. A header drawn in a view that last showed an ordinary row keeps the 5 pixel left indent. The same header can therefore shift sideways depending on scroll history.

I want the fix to come from the adapter's own contract with the list and not from patching symptoms inside getView. BaseAdapter already offers the hooks for this. With isEnabled and areAllItemsEnabled, the list treats headers as non-clickable and non-selectable. With getViewTypeCount and getItemViewType, the list keeps separate recycling pools, so a header only ever gets a convertView that was a header before. The padding drift then goes away because headers and items stop sharing views, not because I reset every attribute in both branches.

All of these hooks need the same question answered: is the row at this position a header? I am moving the string comparison into one private helper, isHeader(int). The header labels go into a small constant array next to mIcons, so the texts that mean "section header" live in exactly one place. getView calls the helper in place of its inline equals chain, and the new overrides call the same helper. This way the drawing and the clickability can never disagree.

I considered simply resetting the padding in the header branch. That would fix the drift but not the clickability, and it still relies on every future attribute being reset in both branches. Separate view types are the idiomatic way to say that two kinds of row are built differently. I also considered a second constructor taking the header names. That adds surface that nothing asks for, and the single caller passes a plain list of strings through the existing constructor. That constructor must keep working unchanged, and it does, because nothing in its signature or body changes.

Null entries need care. getView skips all styling when items.get(position) is null, and the existing comment says a recycled view keeps its text, colours and icon visibility in that case. isHeader has to treat null as "not a header" without throwing, so it checks for null before comparing. A null entry therefore reports the item view type and stays enabled, just as it is effectively enabled today. It still receives only a recycled item view, so what it keeps is whatever an item row left behind, which matches the current comment's meaning.

areAllItemsEnabled should not return a flat false. If an adapter holds no header at all, the honest answer is true, and ListView uses this answer to decide how to treat dividers and selection. So the method walks the positions and returns false as soon as isHeader reports one. Otherwise it returns true. For a list of eleven or fewer entries this loop costs nothing worth mentioning, and the list asks infrequently. isEnabled is then just the negation of isHeader for the given position.

For getViewTypeCount I return 2 and define named constants for the item type (0) and the header type (1). The framework requires getItemViewType to return values from 0 up to getViewTypeCount minus one, and both values fall inside that range. Keeping the item type at 0 means ordinary rows report the same type they implicitly report today.

Take the list [ "Airports", "Nearby", "Favorites", ... ] as an example. Today, position 0 reports isEnabled true and type 0, so a tap on it reaches the click listener with position 0, and its view may later be recycled into position 1. With the new lines, position 0 reports isEnabled false and type 1, and areAllItemsEnabled reports false. The tap is ignored by the list and position 1 is drawn only from item-type views. Now consider a list with no header texts, such as [ "Nearby", "Favorites" ]. Under both the present and new lines every position is enabled and of type 0, and areAllItemsEnabled now reports true.

The icon lookup stays as it is. holder.image.setImageResource(mIcons[position]) still runs for every row, including headers, whose icon is hidden. The eleven-entry limit described in the comment on mIcons is untouched by this work. getItem and getItemId keep returning the position, so any listener that maps positions to actions sees the same numbers for the rows it can still receive.

The class javadoc currently says only that the two labels are section headers. It should also say that headers cannot be clicked or selected, since that is now part of the adapter's behaviour. I am also adding a short note where getView takes convertView, explaining that the recycled view always matches the row's type. The existing comment about null entries stays true and needs no change. Whether the activity's click handler currently does anything special for the header positions still has to be checked. It probably just ignores them or does nothing meaningful, in which case disabling them is purely an improvement.

A test should pin down that isEnabled is false exactly at the positions holding "Airports" or "Shortcuts" and true elsewhere, including at a null entry. It should check that getItemViewType returns 1 at those positions and 0 elsewhere, and that getViewTypeCount is 2. It should check that areAllItemsEnabled is false when either label is present and true when neither is. Finally, a header obtained through getView with a convertView from an earlier header should keep its original padding.

@@ -20,6 +20,7 @@
 
 /**
  * An adapter that renders a list of strings with an icon per position; "Airports" and "Shortcuts" are section headers
+ * that use their own view type and cannot be clicked or selected
  *
  */
 public class CustomListAdapter extends BaseAdapter
@@ -34,6 +35,18 @@
 	private int mIcons[] = { android.R.color.transparent, R.drawable.list_icon_nearby_3, R.drawable.list_icon_favorites,
 			R.drawable.list_icon_nearby_2, R.drawable.list_icon_near_route_1, R.drawable.list_icon_graphics, android.R.color.transparent, 
 			R.drawable.list_icon_settings_4, R.drawable.list_icon_duats, R.drawable.list_icon_tfrs, R.drawable.list_icon_settings_2 };
+
+	/** Row texts that are drawn as section headers rather than selectable entries. */
+	private static final String[] HEADER_LABELS = { "Airports", "Shortcuts" };
+
+	/** View type for an ordinary row with an icon. */
+	private static final int TYPE_ITEM = 0;
+
+	/** View type for a section header row. */
+	private static final int TYPE_HEADER = 1;
+
+	/** Number of distinct view types handed to the list for recycling. */
+	private static final int TYPE_COUNT = 2;
 
 	/**
 	 * Constructor to create the list adapter and pass in the context, layout and list of data
@@ -51,6 +64,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+	        // The list only hands back a recycled view of the same type as this row, so a header
+	        // never inherits an ordinary row's padding and vice versa.
 	        View mView = convertView;
 	        ViewHolder holder;
 	        if (mView == null) {	        	
@@ -70,7 +85,7 @@
 	        	holder.text.setTextColor(Color.WHITE);
 	        	holder.text.setText(items.get(position));
 		        	
-	        	if (items.get(position).equals("Airports") || items.get(position).equals("Shortcuts")) {
+	        	if (isHeader(position)) {
 	        		// ARGB colour with alpha 0xFA, so the header is almost opaque; the other rows
 	        		// use alpha 0x00, which is fully transparent.
 	        		mView.setBackgroundColor(0xFA222222);
@@ -106,6 +121,55 @@
 	    return position;
 	}
 	
+	@Override
+	public int getViewTypeCount()
+	{
+	    return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+	    return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+	    // Only a list that holds a header row has rows that cannot be clicked.
+	    for (int i = 0; i < items.size(); i++) {
+	        if (isHeader(i)) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+	    return !isHeader(position);
+	}
+
+	/**
+	 * Tells whether the row at the given position is a section header. A null entry is never a header.
+	 * @param position
+	 * @return true if the row text is one of the header labels
+	 */
+	private boolean isHeader(int position)
+	{
+	    String text = items.get(position);
+	    if (text == null) {
+	        return false;
+	    }
+	    for (String label : HEADER_LABELS) {
+	        if (label.equals(text)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
 	private class ViewHolder
 	{
 		public TextView text;
